The performance options screen has no way to start over. Once a user has changed several options, the only route back to the defaults is to undo each row by hand. Because the back press always reports the current items, leaving the screen does not undo anything either. Users need a single action, kept apart from OK so it is not tapped by accident and confirmed before it runs, that returns every performance option to the state built from the option definitions. The result should reach the caller through OK or back, as edits do today.

Today the fragment gets its list in one of two ways. If the caller put an ArrayList under "BUNDLE_KEY_ARRAY_LIST" in the arguments, the fragment shows that list. Otherwise it builds one through buildOptionList, which creates a DetailSearchItem for each SearcnOptionPerformanceList constant in declaration order. DetailSearchAdapter2 renders the list, and a tap on a row clicks that row's dtlid_car_option_chk view. OK sends adapter.getItems() to the SelectionCallback and pops the back stack. isBackHandled sends the same items on every back press and returns false.

That last point is why a reset action matters. There is no cancel path, so whatever the list holds at the moment the user leaves is what the caller receives. Suppose the caller passed a list in which three options were already set and the user wants none of them. The only way is to find each of those rows and undo it. Nothing in the menu helps: onCreateOptionsMenu clears the menu and adds the single OK item with id 120.

The defaults already exist in the code. buildOptionList is the exact recipe for a fresh list, since it copies opName, opType, itemId and reqParam from each enum constant and sets nothing else. A reset therefore does not need a second definition of the defaults. It means running buildOptionList again and showing its result. I prefer this to walking the current items and clearing fields on them. The only setters I can rely on are the four that buildOptionList calls, and I don't know which other fields the adapter writes when a row is toggled or a spinner changes. Building new items avoids guessing at that.

There is a second reason to build new objects rather than clear the list in place. When the caller passes its list in the arguments, the bundle probably holds that same ArrayList instance, because nothing is parceled within one process. Calling clear and addAll on selectedItems would then change the caller's list behind its back, before the user has pressed OK or back. Assigning a new ArrayList to selectedItems keeps the reset local until the usual reporting paths send it on.

Swapping the list means the adapter has to change too. DetailSearchAdapter2 receives the list in its constructor, and I don't know whether it keeps that reference or copies it. Calling notifyDataSetChanged after reassigning selectedItems would probably leave the old items on screen. The robust choice is a new adapter over the new list, set on listView. The adapter field must point at it, because isBackHandled and the OK branch both read adapter.getItems(). I'm moving the two lines that create and attach the adapter out of onCreateView into a small private helper. onCreateView and the reset then share it, and the list on screen and the list that gets reported cannot drift apart.

One more path can undo a reset silently. If the fragment's view is destroyed and created again while the fragment stays alive, onCreateView reads the arguments again and rebuilds selectedItems from them. That happens when another fragment covers it on the back stack, or on recreation. After a reset, the arguments would still hold the pre-reset list, and the old selections would come back. So the reset also stores the new list under the same argument key. getArguments returns the live bundle, and putting a value into it after the fragment is attached is allowed, unlike setArguments. ArrayList is Serializable, so putSerializable compiles. Since the caller already passes this list through getSerializable, the items are presumably serializable too.

The key string now appears twice, and the menu id 120 appears twice as well. I'm turning them into private constants: the existing key and 120 for OK, plus 121 for the new action. The values do not change. DetailSearchFragment still passes its list under "BUNDLE_KEY_ARRAY_LIST", and OK is still item 120. The constants are private, so no other class can come to depend on them.

The menu gets a second item, "Reset", with order 2 and SHOW_AS_ACTION_NEVER, so it sits in the overflow rather than next to OK in the action bar. A reset throws away work, so I don't want it one tap away beside the confirm button. For the same reason, choosing it opens an AlertDialog with Reset and Cancel buttons, and only the positive button runs the reset. The dialog is built from PerformanceFragment.this.activity, the same context the adapter receives. The title reuses R.string.car_performance, the string onTopFragment already puts in the action bar. The button and message texts are literals, matching how this fragment already labels OK with the literal "OK". The comment in onCreateOptionsMenu claims OK is the only item the fragment adds, so it has to be rewritten.

In onOptionsItemSelected, the OK case keeps its current body, including the quirk that it does nothing without a callback. The new case calls the confirmation and returns true because the item is handled here. The reset case does not call the callback. Reporting stays with OK and back exactly as today, so a user who resets and then presses back hands the fresh list to the caller. That matches the existing rule that back press reports the current items. I'm adding a sentence to the isBackHandled comment so that rule explicitly covers a reset.

Here is an example. The caller passes a list in which one item has been switched on. Under the present lines, the user can only switch that item off again by hand, and pressing back reports the list as it stands. Under the new lines, choosing Reset and confirming replaces selectedItems with a list of new items, one per enum constant in declaration order. Each carries only the name, type, option id and summary copied from its constant, and the list view shows them through a new adapter. Pressing OK then sends that new list to the callback and pops the back stack. The caller's original ArrayList object is not cleared by the reset. It only stops being the list the fragment reports.

Now the edge cases. If the arguments never held a list, the first list already came from buildOptionList, so a reset rebuilds an equivalent list, which is harmless. A reset followed by Cancel in the dialog changes nothing. Resetting twice in a row just builds a second fresh list. onCreateView already dereferences the arguments without a check, so the fragment already requires them, and the reset reads them on the same assumption. The menu is only reachable while the view exists, so listView is set whenever the reset runs. The row-tap listener reads the adapter field on every tap, so after the swap it clicks check views of the new adapter's rows.

The imports need android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already uses. The header comment should mention the reset action and its confirmation, because it currently describes OK and back as the only ways the screen ends.

A test should open the screen with a list that has a non-default selection, pick Reset from the overflow and confirm. Then it should check that the rows show the default state and that OK delivers a list whose size equals the number of enum constants, in declaration order. A second case should cancel the dialog and check that the selection survives. A third should reset, cover the fragment with another one, come back, and check that the defaults are still shown. The existing browse test that drives the spinner on row 4 should keep passing, because neither the row layout nor the initial list changes.

@@ -3,10 +3,13 @@
  * registered SelectionCallback. The list comes from the fragment arguments, or is built from every
  * SearcnOptionPerformanceList constant, and DetailSearchAdapter2 renders it. A row tap clicks that
  * row's check view. OK and the back press both send adapter.getItems() to the callback, so the
- * callback must be set before either.
+ * callback must be set before either. A confirmed Reset from the overflow menu replaces the list
+ * with a fresh one built from the enum; it is reported like any other edit, through OK or back.
  */
 package com.minonia.catalogplus.fragment.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -28,6 +31,15 @@
 import java.util.ArrayList;
 
 public class PerformanceFragment extends BaseFragment {
+
+	/** Menu id of the OK action, which reports the items and closes the screen. */
+	private static final int MENU_ID_OK = 120;
+
+	/** Menu id of the overflow action that puts every option back to its default. */
+	private static final int MENU_ID_RESET = 121;
+
+	/** Argument key under which the caller passes, and this screen keeps, the option list. */
+	private static final String ARG_ITEMS = "BUNDLE_KEY_ARRAY_LIST";
 
 	private SelectionCallback selectionCallback = null;
     
@@ -65,7 +77,7 @@
 
 	/**
 	 * Reports the current items on every back press when a callback is set, so edits reach the
-	 * caller even without OK; the method always returns false.
+	 * caller even without OK (a reset counts as an edit); the method always returns false.
 	 */
 	@Override public boolean isBackHandled() {
     	if (selectionCallback != null) {
@@ -82,12 +94,15 @@
 
     @Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-	    // After the clear, OK with id 120 is the only item this fragment adds, and
-	    // onOptionsItemSelected checks for that id.
+	    // After the clear, OK and Reset are the only items this fragment adds, and
+	    // onOptionsItemSelected checks for both ids. Reset stays in the overflow so it is not
+	    // tapped by mistake next to OK.
 	    menu.clear();
 	    menu.removeItem(R.string.ok);
-		android.view.MenuItem item = menu.add(Menu.NONE, 120, 1, "OK");
+		android.view.MenuItem item = menu.add(Menu.NONE, MENU_ID_OK, 1, "OK");
 		item.setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		android.view.MenuItem resetItem = menu.add(Menu.NONE, MENU_ID_RESET, 2, "Reset");
+		resetItem.setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_NEVER);
 	}
 
 	@Override
@@ -113,13 +128,13 @@
 
         final Bundle args = getArguments();
         // Arguments are dereferenced without a null check, so they must be set. A passed list
-        // keeps prior selections, and only a missing one is rebuilt from the enum.
-        selectedItems = (ArrayList) args.getSerializable("BUNDLE_KEY_ARRAY_LIST");
+        // keeps prior selections, and only a missing one is rebuilt from the enum. A reset stores
+        // its fresh list under the same key, so a recreated view keeps showing it.
+        selectedItems = (ArrayList) args.getSerializable(ARG_ITEMS);
         if (selectedItems == null) {
         	selectedItems = buildOptionList();
         }
-        adapter = new DetailSearchAdapter2(PerformanceFragment.this.activity, selectedItems, 0, this);
-        listView.setAdapter(adapter);
+        bindAdapter();
         
         return view;
         
@@ -128,7 +143,7 @@
 	@Override
 	public boolean onOptionsItemSelected(android.view.MenuItem item) {
 		switch (item.getItemId()) {
-		case 120:
+		case MENU_ID_OK:
 			// Without a callback, OK does nothing beyond falling through to super.
 			if (selectionCallback != null) {
 				if (selectionCallback != null) {
@@ -138,8 +153,48 @@
 				fm.popBackStack();
 			}
 			break;
+		case MENU_ID_RESET:
+			confirmReset();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks before discarding the current choices, since a reset cannot be undone on this screen.
+	 */
+	private void confirmReset() {
+		new AlertDialog.Builder(PerformanceFragment.this.activity)
+			.setTitle(getResources().getString(R.string.car_performance))
+			.setMessage("Reset all performance options to their defaults?")
+			.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resetToDefaults();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/**
+	 * Replaces the list with a fresh one built from the enum and shows it. The caller's list is not
+	 * cleared in place; the new list is only reported through OK or the back press, as usual. It is
+	 * also stored in the arguments so a recreated view shows the reset state instead of the old list.
+	 */
+	private void resetToDefaults() {
+		selectedItems = buildOptionList();
+		getArguments().putSerializable(ARG_ITEMS, selectedItems);
+		bindAdapter();
+	}
+
+	/**
+	 * Creates the adapter over selectedItems and attaches it to the list; used when the view is
+	 * built and again after a reset, so the list always shows the current selectedItems.
+	 */
+	private void bindAdapter() {
+		adapter = new DetailSearchAdapter2(PerformanceFragment.this.activity, selectedItems, 0, this);
+		listView.setAdapter(adapter);
 	}
 
 	@Override
